Refreshing the gift pager can leave it on the wrong page. A page requested before the first display is marked on the indicator while the pager stays on its first page. When new data has fewer pages, the old index is still used. A selected gift from earlier data can still decide where the pager opens. After a refresh, pager, indicator and current page should agree on a page that exists: the page of a gift selected in the current data, otherwise the requested page or the last one if that is gone. A swipe that ends after the data changed must not fail.

The trouble starts with the order of work in refresh. It sets the indicator count, moves the pager to currentPage and marks currentPage on the indicator, and only later hands the new pages to the adapter and notifies it. So the pager is asked to go to a position in the new data while its adapter still holds the old set, or nothing at all on the first display. ViewPager ignores setCurrentItem when its adapter has no items, and the indicator has no such rule.

Take a first display with three pages where currentPage has been set to 2 and no gift is selected. Under the present lines the move to 2 is most likely dropped because the adapter is still empty, yet the indicator is told 2. The pages then arrive, pendingPage is -1, so the else branch runs and reports the state of pager.getCurrentItem(), which is 0. The user sees page 0 under an indicator at 2. With the adapter filled first, the target is 2, the pager is at 0, the move is real and all three values end at 2.

The second case is data that shrinks. Say the pager and currentPage are at 4 and the new data has two pages. Today the indicator gets a count of 2 and a selected index of 4, and the final lookup depends on the pager having corrected its own position during the notification. That probably happens for most adapters, but refresh should not rely on it. Under the new lines the wanted page 4 is limited to pageCount - 1, so the target is 1 and the indicator, pager and currentPage are all given 1.

I want one decision about the destination instead of two moves. At present the pager first goes to currentPage and may then jump to pendingPage, and the indicator only learns of the jump through the callback. If pendingPage already equals the pager's item, there is no jump and no callback, and the indicator keeps whatever currentPage said. A small method that prefers pendingPage, falls back to currentPage and limits the result to the existing range covers all of this in one place.

The target has to be worked out before the adapter is notified. ViewPager may correct its item inside notifyDataSetChanged and call onPageSelected, which writes currentPage. Reading currentPage after that would lose a page requested through setCurPage. Simply moving the two positioning lines below the notification would therefore fix the indicator in some cases and throw the request away in others, which is why I take the value first and write it back to currentPage once the pager has moved.

The listener must still hear about the page on show. When the pager really changes item, onPageSelected is expected to report it; when it is already on the target, no callback comes, so refresh has to call callUpdatePageState itself, just as the else branch does now. I compare the pager's item with the target right before the move to tell the two apart. When the page count is unchanged and the pager has children, release still runs after the positioning, and it now runs with a currentPage that is known to be in range.

pendingPage has its own leftover problem. refresh clears it only inside the needUpdate branch, and splitPages does not clear it on entry. If one set of gifts has a selected gift and another set without one replaces it before refresh runs, the old index probably survives and the pager opens on a page that means nothing for the new gifts. Clearing it at the start of splitPages, ahead of the empty check, ties the value to the data being split, and that covers empty data too.

The callbacks have the mirrored gap, because setData can replace the pages while the pager still shows the old ones. onPageScrollStateChanged looks up the settled item in pages without any check, so a swipe that comes to rest on item 1 after the data became empty works on a null list. onPageSelected does check for empty pages, but not for a position past the end. I prefer one range test shared by both over catching the exception. Returning early also leaves lastScrollPage alone, so a skipped page is not recorded as already bound.

The existing caller creates the view, calls setData and setOutIndexPosition and then refresh. For that sequence currentPage is presumably still 0, so the result should stay the same: the page of the selected gift if there is one, otherwise page 0. The methods it uses keep their signatures. The comment on setCurPage needs a word about the limit and about the selected gift coming first, since both now belong to what the method promises.

A test should pin down the first display with a requested page of 2 out of three, a shrink from five pages to two with the pager on the last one, and a selected gift that is gone from the second set of data. In each, the pager's item and the index given to the indicator should match, and the listener should be told about that page even when the pager does not move. Another check should settle a scroll after the data was emptied and expect no exception.

@@ -219,8 +219,10 @@
         // pager does not shift.
         indicator.setVisibility(pageCount<=1?View.INVISIBLE:View.VISIBLE);
         indicator.setCount(pageCount);
-        setPagerItem(this.pager, currentPage);
-        indicator.setSelectedIndex(currentPage);
+        // Decided before the adapter is notified, because the pager may correct its own item then
+        // and overwrite currentPage through onPageSelected.
+        final int targetPage = resolveTargetPage(pageCount);
+        pendingPage = -1;
 
         // True on first display (the pager has no children yet) or when the page count changed; in
         // any other case only the visible page's data is refreshed through release.
@@ -231,23 +233,23 @@
         if (needUpdate) {
             setAdapterPages(this.adapter, pages);
             notifyAdapterChanged(this.adapter);
-
-
-            //当需要定位某个索引的时候
-            if (pendingPage>=0 && pendingPage<pageCount && pendingPage!=pager.getCurrentItem()){
-                pager.setCurrentItem(pendingPage);
-                pendingPage=-1;
-            }else{
-                pendingPage=-1;
-                // Without a jump, no page-selected callback is guaranteed, so the slot state for
-                // the current item is pushed directly.
-                int currentItem = pager.getCurrentItem();
-                callUpdatePageState(this, currentItem, this.pages.get(currentItem));
-            }
-        } else {
+        }
+
+        // The pager ignores a move while its adapter is empty, so it is positioned only after the
+        // adapter has the pages.
+        boolean pageMoves = pager.getCurrentItem() != targetPage;
+        setPagerItem(this.pager, targetPage);
+        indicator.setSelectedIndex(targetPage);
+        this.currentPage = targetPage;
+
+        if (!needUpdate) {
             // Same page count: the adapter keeps its pages and only the visible page view receives
             // new data.
             release();
+        } else if (!pageMoves) {
+            // Without a move there is no page-selected callback, so the slot state for the target
+            // page is pushed directly.
+            callUpdatePageState(this, targetPage, this.pages.get(targetPage));
         }
     }
 
@@ -305,6 +307,8 @@
         if (result.isSupported) {
             return (List<List<GiftModel>>) result.result;
         }
+        // A selection found in earlier data says nothing about these gifts.
+        pendingPage = -1;
         // Empty or null input shows the empty view and returns null, which refresh treats as
         // having no pages.
         if (CollectionUtils.isEmpty(totalGifts)) {
@@ -351,7 +355,25 @@
 
 
     /**
-     * Only stores the index; it takes effect at the next refresh.
+     * Page that refresh should show: the page of the selected gift if there is one, otherwise
+     * currentPage, limited to the pages that exist.
+     */
+    private int resolveTargetPage(int pageCount) {
+        int wantedPage = pendingPage >= 0 ? pendingPage : currentPage;
+        return Math.max(0, Math.min(wantedPage, pageCount - 1));
+    }
+
+    /**
+     * Whether the current data has a page at this position; the pager can still report positions
+     * of the previous data between setData and refresh.
+     */
+    private boolean hasPageAt(int position) {
+        return !hasNoPages(pages) && position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Only stores the index; it takes effect at the next refresh, limited to the pages that exist
+     * then. A selected gift in the data takes precedence over it.
      */
     public void setCurPage(int page){
         ObscureClassHelper.obscure1("buvkob1_1754993102586");
@@ -374,8 +396,8 @@
         indicator.setSelectedIndex(position);
         this.currentPage =position;
 
-        //当没有pages
-        if (CollectionUtils.isEmpty(pages)){
+        //当前数据中没有该页
+        if (!hasPageAt(position)){
             return;
         }
 
@@ -424,6 +446,10 @@
         this.scrollState = state;
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             int currentItem = pager.getCurrentItem();
+            // A swipe can settle after setData has replaced the pages it started on.
+            if (!hasPageAt(currentItem)) {
+                return;
+            }
             // Rebinds the settled page only if it differs from the page seen at the previous idle
             // state, so setData is not repeated for the same page.
             if (lastScrollPage != currentItem) {
